The deals screen does not start the right load when its view is created. Rotating the device forces a full new fetch every time, although the view model belongs to the activity and still holds the offers. Also, the view model is switched to all offers only after the load has begun, so that load can start under another tab's type. After a configuration change the screen should only reload, and the type should be in place before any load starts. A first opening, or a return after the system has destroyed the activity in the background, must still force a fetch.

The choice between a forced fetch and a reload rests on one boolean, `firstLoad`. It starts as `true`, `onViewCreated` calls `fetchOffers(true)` while it is true and then sets it to `false`, and every later view of the same fragment goes to `loadOffers()`. This works for a return from the back stack, because the fragment object stays alive there and only its view is rebuilt.

It does not work for a configuration change. On rotation the activity is recreated, and the fragment manager builds a new `OffersFragment` from its saved state. The field initialiser runs again, so `firstLoad` is `true` once more, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. `mainViewModel` comes from `activityViewModels()`, so that same instance survives the rotation along with its data. The flag therefore has a shorter life than the data it describes, and the screen repeats a forced fetch that it has already made.

A second fault sits in the same block. `mainViewModel.offersStore.offersType` is set to `OffersType.ALL` before the load, but `mainViewModel.offersType` is set only after `fetchOffers(true)` or `loadOffers()` has been called. Whatever part of the load reads the view model's own type synchronously sees the old value. The comment there says that the saved tab leaves the store at `SAVED`, and the view model's type is probably left the same way. I have not confirmed that `fetchOffers` or `loadOffers` reads that property, but an order in which this cannot matter costs nothing.

I treat both as one problem, namely that the load started for a new view must be of the right kind and for the right offers. I move the block into a private function, `loadInitialOffers()`, which sets the two types first and then picks the fetch or the reload. `onViewCreated` calls it at the same point as before, ahead of `binding.setViewModel` and `binding.setMainHandler`, so the binding still receives its handlers after the load has been started.

For the flag, the natural carrier is the fragment's saved state. The difficulty is that saved state lives longer than the view model. If the system destroys the activity in the background, the bundle comes back but the view model does not. Writing `firstLoad` out as it stands would then restore `false` next to an empty, newly built view model, and the screen would only reload where today it fetches. That would replace a wasted request with a list that may be stale or empty, which is worse.

So the saved value has to depend on why the state is being saved. `Activity.isChangingConfigurations` answers exactly that question, and it is also the condition under which an activity's view models are kept. In `onSaveInstanceState` I store `firstLoad || !changingConfigurations`. The result is `false` only when the first fetch has already been started and the activity is being recreated for a configuration change. In every other case it is `true`, which leads to the forced fetch that happens today.

I considered asking the view model instead, for example by checking whether one of its LiveData objects already has a value. That would need no saved state, but it relies on details I would have to check: whether the value starts as null, and whether it can describe another tab's offers. I also considered moving the flag into `MainViewModel`, which has the right lifetime. However, that spreads a decision this fragment makes for itself into a class that other screens probably share. The saved state keeps it local.

Take a rotation on an open deals list. Under the present lines the old fragment has `firstLoad == false`, the new one starts with `true`, and `onViewCreated` calls `fetchOffers(true)`. Under the new lines the old fragment saves `false || !true`, which is `false`. The new one reads `false` in `onCreate`, so `loadInitialOffers()` calls `loadOffers()`. A second rotation gives the same result, because the restored `false` is saved again.

Now take an activity that goes to the background and is destroyed there. The state is saved while `changingConfigurations` is `false`, so the bundle holds `false || !false`, which is `true`. The recreated fragment reads `true` and forces a fetch against its new view model, just as it does today. If the activity merely stops and comes back, the bundle is never read, and the live fragment keeps its own `firstLoad == false`.

Some edge cases follow from the same expression. If the fragment is saved before its view has ever been created, `firstLoad` is still `true`, so the fetch is still owed after a rotation. If the configuration changes while the activity is already stopped, the state was probably saved earlier with `true`, so the screen fetches once more than necessary. That is the present behaviour and the safe direction to err in. On a fresh start `savedInstanceState` is null, and the default of `true` applies. The same default covers a bundle that lacks the key.

A fragment may also be saved when its activity reference is null, so I read `activity?.isChangingConfigurations == true` instead of calling `requireActivity()`. A missing activity then counts as no configuration change and leads to a fetch. One thing still has to be checked in the host: if it places a brand-new fragment on every creation instead of letting the restored one stand, that new fragment gets no saved state and will keep fetching.

The other classes that hold an `OffersFragment`, such as `OffersObserver` and `DealsAdapterFactory`, take the fragment itself as a constructor argument. The change adds only private members and one framework override, so nothing they rely on is renamed or changes type. The comment on `firstLoad` does need to change, since it speaks only of view recreation, and the file header should mention the new step as well.

A test should pin down three paths with a fake or mocked view model. A first launch calls `fetchOffers(true)` once and does not call `loadOffers()`. Recreating the activity for a configuration change then calls `loadOffers()` and no further `fetchOffers(true)`. Restoring from a bundle saved without a configuration change calls `fetchOffers(true)` again. A fourth check should start with both types at `SAVED` and assert that each is `ALL` at the moment the load is called, because checking only afterwards would also pass with the present order.

@@ -2,8 +2,9 @@
  * Shows the deals list, backed by the activity-scoped MainViewModel. On each view creation it
  * binds LiveData observers and attaches the lazily built adapter with its data observer. It also
  * hooks pull-to-refresh and toolbar taps to fetching or reloading, and chooses between a forced
- * fetch and a reload. onDestroyView undoes the adapter wiring. Save taps come back from the
- * adapter to onSaveOfferClick.
+ * fetch and a reload. onSaveInstanceState carries that choice across a configuration change.
+ * onDestroyView undoes the adapter wiring. Save taps come back from the adapter to
+ * onSaveOfferClick.
  */
 package com.dallemex.dallemex.presentation.offers
 
@@ -29,6 +30,13 @@
 
 class OffersFragment : BaseFragment<MainFragmentBinding>(){
 
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether it still owes a forced fetch.
+         */
+        const val STATE_FIRST_LOAD = "offers_first_load"
+    }
+
     @Inject
     lateinit var dealsHelper: OffersNavigator
 
@@ -50,8 +58,12 @@
     val mainViewModel : MainViewModel by activityViewModels()
 
     /**
-     * Lives on the fragment, not the view, so it survives view recreation: the first onViewCreated
-     * forces a fetch, and a later one, such as a return from the back stack, only reloads.
+     * True until this screen has started its first forced fetch. It lives on the fragment, not the
+     * view, so it survives view recreation: the first onViewCreated forces a fetch, and a later
+     * one, such as a return from the back stack, only reloads.
+     *
+     * A configuration change replaces the fragment itself while [mainViewModel] stays, so the flag
+     * is then handed to the new fragment through [onSaveInstanceState].
      */
     private var firstLoad: Boolean = true
 
@@ -65,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as OffersComponentProvider).provideOffersComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which always needs the forced fetch.
+        firstLoad = savedInstanceState?.getBoolean(STATE_FIRST_LOAD, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +107,8 @@
             mainViewModel.loadOffers()
         }
 
-        // The store lists what its offers type says; the saved tab leaves it at SAVED.
-        mainViewModel.offersStore.offersType = OffersType.ALL
-        if (firstLoad) {
-            mainViewModel.fetchOffers(true)
-            firstLoad = false
-        } else {
-            mainViewModel.loadOffers()
-        }
+        loadInitialOffers()
 
-        mainViewModel.offersType = OffersType.ALL
         binding.setViewModel(mainNavigator)
         binding.setMainHandler(mainViewModel)
     }
@@ -114,6 +120,32 @@
     ): View? {
         analyticsManager.logEvent("view_deals", null)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Starts the load for a newly created view. Both offers types are set first, so the load never
+     * begins while one of them still holds what another tab left there.
+     */
+    private fun loadInitialOffers() {
+        // The store lists what its offers type says; the saved tab leaves it at SAVED.
+        mainViewModel.offersStore.offersType = OffersType.ALL
+        mainViewModel.offersType = OffersType.ALL
+
+        if (firstLoad) {
+            mainViewModel.fetchOffers(true)
+            firstLoad = false
+        } else {
+            mainViewModel.loadOffers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state can outlive the view model: both survive a configuration change, but
+        // only the saved state survives when the system destroys the activity in the background.
+        // In that case the new view model has no offers yet, so the next fragment must fetch.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad || !changingConfigurations)
     }
 
     override fun onDestroyView() {
